The product category filter screen reruns the category search on every keystroke. Typing a word of five letters filters the whole category list five times, and each run refreshes the visible list while the user is still typing. This causes needless work and a flickering list. Search should wait until the user pauses typing. Pressing the keyboard's search or done key should apply the text at once, and clearing the box should bring the full list back at once. A search that is still pending should never run after the screen has gone away.

At the moment the search box has one TextWatcher. Its afterTextChanged calls viewModel.performSearch with the whole current text after every edit, and deletions count as edits. Nothing slows this down. Each character typed or removed starts a full search in the view model, which then rebuilds the searched category list behind rvTerritory. Typing "shoe" quickly gives performSearch("s"), performSearch("sh"), performSearch("sho") and performSearch("shoe"), four searches in a row. Only the last one is what the user wants, and the list visibly changes under their fingers three times before it settles.

The cause is plain: the watcher is the only trigger, and it fires on every change. The fix belongs in the fragment, because the fragment is what decides when input becomes a search request. The view model only needs to be told the final text. I don't want to change the performSearch contract. It should keep receiving the full current text, untrimmed, exactly as today, because the view model may give meaning to spaces or case and I should not second-guess that here.

My plan is to debounce. The watcher no longer searches directly. It hands the text to a scheduling method. That method cancels any search still waiting, remembers the new text, and posts a single Runnable on a main-looper Handler with a delay of 300 ms. When the delay passes without another edit, the Runnable runs the search with the remembered text. For the "shoe" example, each keystroke replaces the pending text and resets the timer. The view model then sees exactly one call, performSearch("shoe"), 300 ms after the last letter.

I could instead debounce inside the view model, perhaps with a LiveData transformation or a timer there. The fragment's own code points the other way, though. It owns the TextWatcher, it owns the decision to pass the whole text, and the class comment already describes the search trigger as fragment behaviour. Keeping the timing here leaves the view model API untouched and keeps lifecycle handling next to the view that produces the input. A Handler with one reusable Runnable is the simplest tool the platform offers for this. It needs only android.os.Handler and android.os.Looper, and the file already builds on android.os.

There are three cases where waiting would feel wrong. The first is a cleared box. When the user deletes everything, they expect the full list back at once, so an empty string skips the delay and is searched immediately. Deleting "shoe" one letter at a time therefore schedules "sho", "sh" and "s", each replacing the previous one. The final deletion to "" cancels the pending "s" and runs performSearch("") right away. Today that same deletion sequence costs four searches. With the change it costs one.

The second case is the keyboard's action key. A user who types and presses search or done has said they are finished. I attach an OnEditorActionListener to binding.search, and binding.search must be a TextView subclass because addTextChangedListener is called on it. When the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key goes down, the listener cancels the pending run and searches the current text at once. The listener returns false so the keyboard's default handling of the key still happens. Which action id actually arrives depends on the layout's imeOptions, which I still have to check, so I accept both common ones plus Enter.

The third case is the fragment going away. A posted Runnable outlives the view. If the user types and presses done within the delay, or navigates back, the old code never had this problem because it had nothing pending. Now a search could fire on a screen that is leaving. EventHandler.done therefore cancels any pending search before publishing the selection, and I override onDestroyView to cancel as well before calling super. The selection comes from viewModel.getSelectedCategories and is probably independent of the search text, so dropping an unfinished search does not change what done publishes.

Another question is what happens when the view is recreated. The adapters are deliberately created with the fragment and reused across view recreation, and the view model is fragment-scoped, so its searched list survives too. When the view comes back, the EditText restores its text. Because the watcher is already attached in onCreateView, that restoration fires afterTextChanged. Today this silently reruns the same search. I keep the last searched text in a fragment field, next to the adapters, and skip the search when the settled text equals it. The restored "shoe" then causes no extra search, and the view model's list, which already reflects "shoe", stays as it is. A retyped identical query is also skipped: "shoe", a quick backspace and "e" again settle on "shoe" and do nothing.

That skip needs a guard. Clicks on either list go to eventOnCategoryLevelClicked or eventOnCategoryClicked. The view model probably rebuilds its lists on at least the level click, and then the searched list may no longer match the last searched text. If I kept the remembered text after such a click, a user who edits the box and returns to the same text would get no search, and the list would not be refiltered. So both click callbacks forget the last searched text right after forwarding the click. The next settled text then always reaches performSearch. This costs at most one redundant search after a click, which is cheap compared with a stale list.

Configuration changes need no special handling. The fragment instance is recreated, so the remembered text starts as null. The retained view model gets one search for the restored text, the same as today. The first empty search when nothing has been searched yet still runs, because "" does not equal null. That matches the old behaviour of searching on every change.

Several comments have to follow the behaviour. The class comment says each text change reruns the search with the whole current text, which will no longer be true. It should describe the pause, the immediate run on the action key and the immediate run on a cleared box. The comment inside afterTextChanged should say that it schedules the full text rather than passing it. The binding class stores and hands back an EventHandler through setHandler and getHandler, and its implementation reads the stored handler. Since EventHandler keeps its name, its public done method and its constructor, nothing there changes.

The pending state is one nullable string plus the Runnable. Cancelling clears both the string and the Handler callback. Running a search also clears the pending string, so a stale Runnable can never run the text twice. All of this runs on the main thread, as the watcher, the editor listener, the Handler on the main looper and the lifecycle callbacks do, so no synchronisation is needed.

A test should pin down a few things. With a fake or paused main looper, typing "s", "sh", "sho", "shoe" within the delay must produce exactly one performSearch("shoe") after 300 ms. Clearing the box must call performSearch("") without advancing time. An IME search action must call performSearch immediately and leave nothing pending. Calling done or destroying the view with a search pending must result in no later performSearch. Restoring the same text on a recreated view must not call performSearch again, while the same text after a level or category click must.

@@ -2,18 +2,25 @@
  * Lets the user pick product categories for filtering and returns the choice to the previous
  * screen. One list shows category levels and another shows the categories that match the search
  * box. Clicks on either list are forwarded with their position to the view model, which owns both
- * lists and the selection. Each text change reruns the search with the whole current text.
+ * lists and the selection. Typing reruns the search with the whole current text once the text has
+ * stayed unchanged for a short pause, or at once when the keyboard's search or done key is pressed
+ * or the box is cleared.
  * Pressing done publishes the selected categories on the activity-scoped SharedViewModel and pops
  * this screen, so the earlier screen reads the result from there.
  */
 package com.zenrerex.cview.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +52,30 @@
     CategoryAdapter categoryAdapter = new CategoryAdapter();
     SharedViewModel sharedViewModel;
 
+    /**
+     * How long the search text must stay unchanged before the search is run, so that fast typing
+     * does not filter the category list once per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the delay to pass, or null when no search is scheduled. */
+    private String pendingQuery;
+    /**
+     * Text the view model last searched for. Kept with the fragment, not its view, like the
+     * adapters, so the text the search box restores on a recreated view is not searched again.
+     */
+    private String lastSearchedQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            if (query != null) {
+                runSearch(query);
+            }
+        }
+    };
+
     public class EventHandler {
 
         /**
@@ -52,6 +83,8 @@
          * when the previous screen is shown again.
          */
         public void done() {
+            // A search still waiting for its delay would only refilter a screen that is leaving.
+            cancelPendingSearch();
 
             // Sent wrapped in Event, the type that SharedViewModel observers unwrap with
             // getContentIfNotHandled, as NotesListFragment does.
@@ -109,9 +142,30 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
-                                // Runs after every edit, deletions included, and passes the full
-                                // current text rather than only the changed part.
-                                viewModel.performSearch(editable.toString());
+                                // Runs after every edit, deletions included, and schedules the
+                                // full current text rather than only the changed part.
+                                scheduleSearch(editable.toString());
+                            }
+                        });
+        binding
+                .search
+                .setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(
+                                    TextView textView, int actionId, KeyEvent keyEvent) {
+                                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                                        || actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean enterKey = keyEvent != null
+                                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                                if (searchKey || enterKey) {
+                                    // Skips the delay for text the user has finished typing.
+                                    cancelPendingSearch();
+                                    runSearch(textView.getText().toString());
+                                }
+                                // Not consumed, so the keyboard's own handling of the key stays.
+                                return false;
                             }
                         });
 
@@ -127,6 +181,9 @@
                     @Override
                     public void onClick(int position, ItemCategoryLevelViewBinder binder) {
                         viewModel.eventOnCategoryLevelClicked(position, binder);
+                        // The click may rebuild the view model's lists, so the next search must
+                        // run even for the text searched last.
+                        lastSearchedQuery = null;
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -146,6 +203,9 @@
                     @Override
                     public void onClick(int position, ItemCategoryViewBinder binder) {
                         viewModel.eventOnCategoryClicked(position, binder);
+                        // The click may rebuild the view model's lists, so the next search must
+                        // run even for the text searched last.
+                        lastSearchedQuery = null;
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -155,4 +215,41 @@
         rv_subMenu.setAdapter(categoryAdapter);
         rv_subMenu.addItemDecoration(new RecyclerviewItemDecoration(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a search scheduled against it must not run later.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search after the text has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the text waiting from an earlier call. A cleared box is searched at once so the full list
+     * returns without waiting.
+     */
+    void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Passes the text to the view model unless it is the text the view model last searched. */
+    void runSearch(String query) {
+        pendingQuery = null;
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        viewModel.performSearch(query);
+    }
+
+    void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+    }
 }
